Search result rows always show a landscape poster when a card has one. A portrait poster is only used when no mdpi landscape poster exists. Some screens lay the results out for tall artwork, and there the wide poster gets cropped into the thumbnail even though a fitting portrait poster is available.

The screen that owns the adapter should be able to say that portrait posters are preferred. The default must stay exactly as it is today. Changing the preference should update rows already on screen, without anyone rebuilding the adapter or the list.

Today getView picks a thumbnail by walking the poster types in a fixed order, `new String[] {posterTypeLandscape, posterTypePortrait}`. For each type it scans `cardData.images.values` for an image whose type matches and whose profile fits that type: mdpi for "coverposter", xhdpi for "portraitcoverposter". The outer loop stops at the first type that produced a match. The comment above the loop says it plainly: an mdpi coverposter always beats an xhdpi portraitcoverposter. A portrait match also switches the ImageView to FIT_XY, and a landscape match switches it to CENTER_CROP.

That fixed order is the whole gap. Nothing outside getView can influence which poster wins. The two type names are local finals inside the method, so there is no place for a caller to hook in. A screen whose row layout suits tall artwork still gets the wide poster, cropped by CENTER_CROP.

I want a per-adapter preference that only decides which poster type is searched first. The profile rules stay untouched: mdpi landscape, xhdpi portrait. So do the scale types and the fallback to `R.drawable.epg_thumbnail_default` when nothing matches. I will add a private boolean, `preferPortraitPosters`, that defaults to false, so every existing caller sees no difference. A public setter and getter expose it. I will also move the two poster type strings into private static final constants. That way a small helper, `getPosterTypeOrder()`, can return the two orders without duplicating the literals. Inside getView the locals `posterTypeLandscape` and `posterTypePortrait` stay, now assigned from those constants. The long match condition and the scale-type branches therefore read exactly as before, and only the loop header changes to call the helper.

I considered a constructor argument instead. The one constructor mirrors ArrayAdapter's signature and may well be called from several places. A second constructor would only duplicate it, and it could not change the preference after creation. A setter fits better. I also considered letting callers pass an arbitrary array of type names. That would leak the server's image type strings into every screen and invite orders that the profile checks in the condition do not handle. Only two types are recognised, so a single flag covers every sensible order.

When the preference changes, rows already on screen were bound under the old order. The setter therefore calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the list rebinds its visible rows. If the value is unchanged, the setter returns early to avoid a pointless rebind. Like any adapter mutation, it has to be called on the main thread. That is the caller's duty and matches how ArrayAdapter's own add and clear methods are used.

Consider a card whose images hold a coverposter at mdpi and a portraitcoverposter at xhdpi. Under the present lines the first pass looks for "coverposter" and finds the mdpi one, so that link is loaded with CENTER_CROP. With `setPreferPortraitPosters(true)`, the first pass looks for "portraitcoverposter", finds the xhdpi one, sets FIT_XY and breaks out of both loops, so the portrait link is loaded. With the flag left false, the result is identical to today.

Now a card that has only a coverposter at mdpi. With the preference set, the portrait pass finds nothing and `cardDataImagesItem` stays null. The outer loop then continues to the landscape pass and picks the coverposter with CENTER_CROP, so the preference never costs a thumbnail. A card with only a portraitcoverposter at mdpi matches nothing in either mode, because the profile checks are unchanged. imgUrl stays null and the default thumbnail is shown, as today.

The scale type is set on every match, whichever order is in force, because each branch sets it explicitly. A recycled view that showed a portrait poster under one order cannot carry FIT_XY into a landscape row. The one pre-existing wrinkle is that a row with no match keeps whatever scale type the recycled view had. That is not affected by this change, so I leave it alone. `cardData.images` is still read without a null check, as the existing comment says.

The comment above the loop claims landscape is searched first. That becomes true only by default, so I will rewrite it to describe both orders. The class Javadoc will also mention the preference and how to turn it on, so someone reading the adapter learns the option exists.

A test should bind a row for a card carrying both an mdpi coverposter and an xhdpi portraitcoverposter, and check the URL handed to the image loader and the ImageView's scale type in both modes. It should also check that a card with only a landscape poster still gets it when portrait is preferred. Finally, it should check that toggling the setter triggers a data set change notification exactly once per actual change, and not when the value is set again to the same thing.

@@ -19,12 +19,19 @@
 
 /**
  * Binds each CardData to an R.layout.searchresults row: a title plus a poster thumbnail picked
- * from the card's images.
+ * from the card's images. By default a landscape coverposter is preferred; call
+ * setPreferPortraitPosters(true) to search for a portraitcoverposter first.
  */
 public class SearchResultsAdapter extends ArrayAdapter<CardData> {
     public Context context;
     public LayoutInflater inflater;
     public List<CardData> items;
+
+    private static final String POSTER_TYPE_LANDSCAPE = "coverposter";
+    private static final String POSTER_TYPE_PORTRAIT = "portraitcoverposter";
+
+    // When true, portrait posters are searched before landscape ones.
+    private boolean preferPortraitPosters = false;
 
     /**
      * This is our main adapter constructor, we pass it:
@@ -38,6 +45,34 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses which poster type is searched first when binding a row.
+     * - false (the default): a landscape coverposter is tried first, then a portrait one.
+     * - true: a portraitcoverposter is tried first, then a landscape one.
+     * Rows already on screen are rebound so the change shows at once.
+     **/
+    public void setPreferPortraitPosters(boolean preferPortraitPosters) {
+        if (this.preferPortraitPosters == preferPortraitPosters) {
+            return;
+        }
+        this.preferPortraitPosters = preferPortraitPosters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferPortraitPosters() {
+        return preferPortraitPosters;
+    }
+
+    /**
+     * Returns the poster types in the order they are searched, following the current preference.
+     **/
+    private String[] getPosterTypeOrder() {
+        if (preferPortraitPosters) {
+            return new String[] {POSTER_TYPE_PORTRAIT, POSTER_TYPE_LANDSCAPE};
+        }
+        return new String[] {POSTER_TYPE_LANDSCAPE, POSTER_TYPE_PORTRAIT};
     }
 
     @Override
@@ -86,11 +121,13 @@
             CardDataImagesItem cardDataImagesItem = null;
             String imgUrl = null;
             ImageView imgView = h.mPreview;
-            final String posterTypeLandscape = "coverposter";
-            final String posterTypePortrait = "portraitcoverposter";
-            // Landscape is searched first, so an mdpi coverposter wins over an xhdpi
-            // portraitcoverposter. Portrait posters use FIT_XY and landscape ones use CENTER_CROP.
-            for (String postertype : new String[] {posterTypeLandscape, posterTypePortrait}) {
+            final String posterTypeLandscape = POSTER_TYPE_LANDSCAPE;
+            final String posterTypePortrait = POSTER_TYPE_PORTRAIT;
+            // The search order follows preferPortraitPosters. By default landscape is searched
+            // first, so an mdpi coverposter wins over an xhdpi portraitcoverposter; with the
+            // preference set, an xhdpi portraitcoverposter wins instead. Portrait posters use
+            // FIT_XY and landscape ones use CENTER_CROP.
+            for (String postertype : getPosterTypeOrder()) {
                 // cardData.images is read without a null check, so it must be non-null.
                 for (CardDataImagesItem cdii : cardData.images.values) {
                     if (postertype.equalsIgnoreCase(cdii.type) && ((posterTypeLandscape.equalsIgnoreCase(cdii.type) && "mdpi".equalsIgnoreCase(cdii.profile)) || (posterTypePortrait.equalsIgnoreCase(cdii.type) && "xhdpi".equalsIgnoreCase(cdii.profile)) )) {
